The sixth page of MonsterPagerAdapter depends on type, but type is fixed when the adapter is built. A screen that lets the user switch the type halfway through has to replace the whole adapter, and it loses the current page in doing so.

Callers should be able to read type and assign it on a live adapter. The sixth page should then appear or disappear at once while the other pages stay as they are. An assigned type should also survive a recreation of the screen. Code that never assigns type should notice no difference.

At present type is a private val in the constructor of MonsterPagerAdapter, and getCount compares it with "Class" and "Archetype" on every call. The page count can therefore never change during the adapter's life. That is fine as long as the type is known before the screen opens and stays the same. It is awkward as soon as the screen wants to offer the type as something to pick, because nothing outside the adapter can read or change it.

The only way round this today is to build a second adapter and hand it to the pager. ViewPager goes back to its first page when it receives a new adapter, so the user loses their place for what is really the arrival or departure of one page. The five other pages do not depend on type at all, so replacing everything is out of proportion. I prefer to make type assignable on the adapter that is already in use.

Making it a plain var would not be enough. ViewPager remembers the count it last saw and throws an IllegalStateException if the count differs later without a call to notifyDataSetChanged. The setter therefore has to notify. It only needs to do so when the sixth page comes or goes, so I compare the answer before and after the assignment. To keep that comparison and getCount from drifting apart, both read the same private property, hasArchetypesPage, which holds the existing condition.

Notification alone still leaves a gap. The default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep its item for the sixth page even though the count has dropped to five. I override it to answer POSITION_NONE for a ClassArchetypesFragment when hasArchetypesPage is false, and POSITION_UNCHANGED in every other case. Answering POSITION_NONE for everything is the common shortcut, but it would tear down and rebuild the views of pages that have not changed.

Take an adapter built with "Class" whose pager shows position 5. Under the present lines getCount gives 6 and nothing can alter that. Under the new lines, assigning "Race" makes hasArchetypesPage go from true to false, the setter notifies, getCount gives 5, and the pager drops the sixth page and settles on position 4. Assigning "Archetype" instead leaves hasArchetypesPage true, so getCount still gives 6 and no notification is sent.

Going the other way, an adapter built with "Race" starts with 5 pages, and assigning "Class" gives 6. If the sixth page was there earlier, FragmentPagerAdapter has only detached its fragment, so the same instance is attached again. spellsFragment stays set in the meantime, which means that a caller can still reach it while the page is gone. I say so in a comment on that field, because a caller that gathers data from the pages should look at type first.

Recreation needs its own answer. The screen probably builds the adapter with the type it was opened with, so an assigned type would silently revert after a rotation. PagerAdapter already has saveState and restoreState for this purpose, and the pager restores the adapter's state before it goes back to its saved position. That order matters: with "Race" at construction and "Class" assigned later, a saved position of 5 is only valid once the count is 6 again. Restoring goes through the same setter, so the notification rule applies there as well.

I do not want this to affect code that never assigns type. saveState therefore compares type with the value given at construction, and returns what the superclass returns when they are equal. Only a type that differs is put into a Bundle. restoreState ignores anything that is not a Bundle holding a type. One limit remains: if the screen is recreated while the sixth page is gone, spellsFragment holds a fresh instance until the page is shown again, and instantiateItem then points the field at the restored one.

Existing construction has to keep compiling. ClassActivity passes supportFragmentManager, type and a trailing lambda, so the parameter order must stay and the lambda must remain last. I keep the parameter name type too, and turn it into a property declared in the class body. The comment that says each public field has a private setter would become false with a public var type, so it has to speak of fragment fields instead. The header comment should also mention that type can change.

Tests should pin down the count after assignments in both directions, and that changing "Class" to "Archetype" notifies nobody. They should check that getItemPosition gives POSITION_NONE only for the sixth page's fragment and only when that page is gone. For the state, one test should show that an adapter whose type was never assigned saves nothing of its own. Another should feed the saved state of a changed adapter into a new one built with the old type and expect the assigned type and its page count.

@@ -2,11 +2,15 @@
  * Supplies the pages of a swipe pager, each a fragment built with the adapter and given the
  * scrollToPage callback so that a selection inside it can move the pager. getCount gives six pages
  * when type is "Class" or "Archetype" and five otherwise, so the sixth page exists only then.
+ * type can be assigned while the pager is in use: the sixth page then comes or goes in place, and
+ * the assigned type is kept in the state that the pager saves.
  * instantiateItem keeps the fragment fields pointing at the instances the fragment manager
  * actually shows.
  */
 package app.monster.pager
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,11 +22,27 @@
 import app.classedit.fragment.ClassWeaponsFragment
 import app.classedit.fragment.SpellcastingEditFragment
 
-class MonsterPagerAdapter(fm: FragmentManager, private val type: String,
+class MonsterPagerAdapter(fm: FragmentManager, type: String,
                           private val scrollToPage: (Int) -> Unit)
     : FragmentPagerAdapter(fm) {
+    private val initialType = type
+
     /**
-     * Each public field has a private setter, so only instantiateItem can swap in a restored
+     * Decides whether the sixth page exists. Assign it on the main thread; the pager is notified
+     * only when the sixth page comes or goes.
+     */
+    var type: String = type
+        set(value) {
+            val hadArchetypesPage = hasArchetypesPage
+            field = value
+            if (hasArchetypesPage != hadArchetypesPage) notifyDataSetChanged()
+        }
+
+    private val hasArchetypesPage: Boolean
+        get() = type == "Class" || type == "Archetype"
+
+    /**
+     * Each public fragment field has a private setter, so only instantiateItem can swap in a restored
      * instance.
      */
     var featuresFragment = ClassBasicsFragment().apply {
@@ -48,12 +68,22 @@
         setSelectionListener(scrollToPage)
     }
         private set
+    /**
+     * Stays set while type leaves out the sixth page, so check type before using what it holds.
+     */
     var spellsFragment = ClassArchetypesFragment().apply {
         setSelectionListener(scrollToPage)
     }
         private set
 
-    override fun getCount(): Int = if (type == "Class" || type == "Archetype") 6 else 5
+    override fun getCount(): Int = if (hasArchetypesPage) 6 else 5
+
+    /**
+     * Only the sixth page can vanish; all other pages keep their position whatever type is.
+     */
+    override fun getItemPosition(item: Any): Int =
+        if (item is ClassArchetypesFragment && !hasArchetypesPage) POSITION_NONE
+        else POSITION_UNCHANGED
 
     /**
      * Any position above 5 falls back to featuresFragment.
@@ -87,5 +117,23 @@
             }
         }
 
-    companion object
+    /**
+     * Saves type only when it differs from the one given at construction.
+     */
+    override fun saveState(): Parcelable? =
+        if (type == initialType) super.saveState()
+        else Bundle().apply { putString(STATE_TYPE, type) }
+
+    /**
+     * The pager calls this before it returns to its saved position, so a saved sixth page exists
+     * again by then.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        (state as? Bundle)?.getString(STATE_TYPE)?.let { type = it }
+    }
+
+    companion object {
+        private const val STATE_TYPE = "type"
+    }
 }
